Every time the update level is applied, the handler builds a fresh update manager and drops the old one, but the install-state listener that was registered on the old manager is never unregistered. Applying the medium level twice leaves two live registrations that can both report a finished download, and switching from medium to critical leaves the medium listener attached to a manager nobody holds any more. Listeners also stay attached after the install flow has ended. The handler should keep at most one live registration and let go of it when the flow finishes.

Today `invoke(int)` writes the level onto the activity and, for level 2, calls `setAppUpdateManager(AppUpdateManagerFactory.create(...))`, stores a new `MainActivityRef` as the update listener, and registers that listener on the manager it just created. Level 3 also creates and stores a new manager but registers nothing. Neither branch looks at what the activity held before. The previous manager and the previous listener are simply overwritten on the activity, while the registration made on the previous manager stays in place.

The result is a slow build-up of registrations. The manager object is no longer referenced by the activity, but the listener it holds is still wired to the update service. Each one can keep delivering `InstallState` callbacks into `onInstallStateUpdate`, and through it into `handleInstallState`. That method shows the success notice whenever it sees `InstallStatus.DOWNLOADED`. So a duplicate registration probably means a duplicate notice.

Here is a concrete case. Suppose the dialog applies level 2 twice. Under the present lines, manager A ends up holding listener LA and manager B holds listener LB. The activity only remembers B and LB, and LA is still registered on A. If a flexible download completes, both A and B probably report `DOWNLOADED`, and `showInfoUpdateSuccess` runs twice. Under the new lines, LA is unregistered from A before B is created, and the activity's listener field is cleared in between. Only LB remains and the notice appears once.

A second case is level 2 followed by level 3. Under the present lines, the activity ends up holding the critical manager C together with the stale listener LA, which is still registered on the abandoned manager A. The branch comment claims install progress is not reported through this handler, yet LA can still report it. Under the new lines, LA is unregistered from A and the activity's listener becomes null before C is installed. The comment on the critical path then becomes true, and the activity no longer claims a listener that belongs to no current manager.

The fix belongs in one place: the act of replacing the manager. I want a private static helper that first releases the current registration and then installs the fresh manager, and both level branches should call it. A separate release helper reads the activity's current manager and listener. If there is a listener and a manager, it unregisters the listener from that manager inside `synchronized (manager)`, which matches the monitor the registration already uses. It then clears the listener on the activity. If there is no listener, it does nothing. If there is a listener but no manager, which happens when registration was skipped, it only clears the field.

The code suggests one alternative: reuse the existing manager when it is already set, instead of creating a new one. I am not taking that route. The comments and the level-3 path both state that each level application gets a fresh manager, and a fresh `getAppUpdateInfo` request on a fresh manager is what callers currently get. Keeping that behaviour and only tidying up the old registration is the smaller and safer change. Another alternative is to release inside each case separately. That would duplicate the sequence and make it easy for a future level to forget it, so a single replace helper is better.

Clearing the listener on the activity relies on `setUpdateListener` accepting null. The getter is treated as nullable here, since the file already runs `Intrinsics.checkNotNull` on it, so the Kotlin property is probably declared nullable and the setter will accept null. That still has to be checked against the activity, because a non-null declaration would make the setter throw.

The second half of the gap is lifetime. Even with replacement handled, the single remaining listener stays registered after the flow has ended. `InstallStatus.INSTALLED`, `FAILED` and `CANCELED` are terminal. After them, the listener only exists to receive nothing useful. So `handleInstallState` should release the activity's listener when it sees one of those statuses. `DOWNLOADED` keeps its exact present behaviour and shows the success notice, and nothing is released there, because the flow still has to complete the install. Every other status is still ignored. I also rewrite the doc comment, which currently says every status other than `DOWNLOADED` is ignored and would become false.

Releasing from inside the callback raises a question: can the manager be asked to unregister a listener while it is delivering an event to that very listener? I do not want to depend on how the service's listener registry iterates. So the release is posted through `TaskExecutors.MAIN_THREAD`, which the file already uses, and runs after the current dispatch returns. The parameter becomes `final` so the anonymous `Runnable` can capture it, matching the file's habit of writing explicit classes instead of lambdas.

Posting opens a small window. Between the terminal status and the posted runnable, a new level could arrive and install a new listener on a new manager. The posted release must not tear that one down. So the runnable captures the listener that was current when the terminal status arrived, and it only releases if the activity still holds that same instance. If a newer level has replaced it, the replace path has already released the old one, the identity check fails, and the new registration survives. If the activity has no listener when the terminal status arrives, as after a critical update, nothing is posted at all.

There are a few other edge cases. When level 2 finds `getAppUpdateManager()` returning null after the replacement, the listener is stored but not registered, as it is today. A later release simply clears it without calling `unregisterListener`. Levels other than 2 and 3 still only store the level and fall through the switch, so the comment about that stays correct. I deliberately leave them alone. Dropping the listener on, say, level 1 could swallow the success notice of a download that is still running, and nothing here asks for that.

The public surface does not change. `dispatch`, `dispatchAlt` and `onInstallStateUpdate` keep their signatures. The listener registry and the dispatcher keep calling them as they do now, and the activity and the existing test still construct the handler with just the activity. The new helpers are private. The header comment of the class gets rewritten to describe the release before replacement and the release on terminal statuses. The two branch comments in `invoke(int)` are rewritten to say the previous listener is released first.

A test should pin down several things. After applying level 2 twice, the first manager must have received `unregisterListener` with the first listener, and the activity must hold only the second listener. After level 2 then level 3, the activity's listener must be null and the old manager must have been told to unregister. Feeding `DOWNLOADED` must still call `showInfoUpdateSuccess` exactly once and must leave the listener in place. Feeding `INSTALLED`, `FAILED` or `CANCELED` must clear the listener once the main looper has run. Finally, if a new level arrives between a terminal status and the posted release, the newer listener must survive.

@@ -2,9 +2,12 @@
  * Kotlin one-argument function that reacts to an update level. It stores the level on
  * MainActivity; for level 2 or 3 it also creates a Play Core AppUpdateManager on the activity and
  * asks it for AppUpdateInfo. The success result is handed, on the main thread, to a callback built
- * from the activity. Level 2 also registers the activity's install-state listener on the new
- * manager, and level 3 skips that step. The static helpers call a function with one value, and
- * onInstallStateUpdate reports a finished download to the activity.
+ * from the activity. Before either level replaces the manager, the listener the activity still
+ * holds is unregistered from the old manager and cleared, so a manager that is dropped never keeps
+ * reporting. Level 2 then registers a new install-state listener on the new manager, and level 3
+ * skips that step. The static helpers call a function with one value, and onInstallStateUpdate
+ * reports a finished download to the activity and releases the listener once the install flow
+ * reaches a terminal status.
  */
 package sg.com.torrivik.waiterapp.ui.main;
 
@@ -65,17 +68,68 @@
     }
 
     /**
-     * Only InstallStatus.DOWNLOADED leads to the success notice, and any other status is ignored.
-     */
-    private static final void handleInstallState(MainActivity activity, InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+     * Only InstallStatus.DOWNLOADED leads to the success notice. INSTALLED, FAILED and CANCELED end
+     * the flow, so the listener that delivered them is released; any other status is ignored.
+     */
+    private static final void handleInstallState(final MainActivity activity, InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             activity.showInfoUpdateSuccess();
+        } else if (status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED) {
+            final InstallStateUpdatedListener finishedListener = activity.getUpdateListener();
+            if (finishedListener == null) {
+                return;
+            }
+            // The release is posted instead of run inline, so the manager is not asked to drop a
+            // listener while it is still delivering to it.
+            TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer level may have installed another listener by now; that one stays.
+                    if (activity.getUpdateListener() == finishedListener) {
+                        releaseInstallListener(activity);
+                    }
+                }
+            });
         }
 
     }
 
     public static void onInstallStateUpdate(MainActivity activity, InstallState state) {
         handleInstallState(activity, state);
+    }
+
+    /**
+     * Unregisters the activity's install-state listener from the manager the activity holds and
+     * clears it from the activity. With no listener nothing happens; with a listener but no
+     * manager only the listener is cleared.
+     */
+    private static final void releaseInstallListener(MainActivity activity) {
+        InstallStateUpdatedListener previousListener = activity.getUpdateListener();
+        if (previousListener == null) {
+            return;
+        }
+        AppUpdateManager previousManager = activity.getAppUpdateManager();
+        if (previousManager != null) {
+            // Same monitor as registration, so a release never interleaves with a register on the
+            // same manager.
+            synchronized (previousManager) {
+                previousManager.unregisterListener(previousListener);
+            }
+        }
+        activity.setUpdateListener(null);
+    }
+
+    /**
+     * Releases the registration the current manager still holds, then stores a fresh manager on
+     * the activity, so each level change leaves at most one live listener behind.
+     */
+    private static final AppUpdateManager replaceUpdateManager(MainActivity activity) {
+        releaseInstallListener(activity);
+        activity.setAppUpdateManager(AppUpdateManagerFactory.create(activity));
+        return activity.getAppUpdateManager();
     }
 
     @Override
@@ -94,9 +148,11 @@
         switch(level){
             case 2:
                 Log.d("text", "UPDATE MEDIUM");
-                // Each time level 2 arrives, a new manager replaces the one held by the activity,
-                // and the listener below is registered on that new manager.
-                this.mainActivity.setAppUpdateManager(AppUpdateManagerFactory.create(this.mainActivity));
+                // Each time level 2 arrives, the listener registered on the previous manager is
+                // released, a new manager replaces the one held by the activity, and the listener
+                // below is registered on that new manager, so repeated medium levels leave exactly
+                // one live registration.
+                replaceUpdateManager(this.mainActivity);
                 this.mainActivity.setUpdateListener(new MainActivityRef(this.mainActivity));
                 AppUpdateManager updateManager = this.mainActivity.getAppUpdateManager();
                 if (updateManager != null) {
@@ -135,9 +191,10 @@
                 break;
             case 3:
                 Log.d("text", "UPDATE CRITICAL");
-                // The critical path creates a fresh manager but registers no install-state
-                // listener, so later install progress is not reported through this handler.
-                this.mainActivity.setAppUpdateManager(AppUpdateManagerFactory.create(this.mainActivity));
+                // The critical path releases any listener the previous manager still held, then
+                // creates a fresh manager but registers no install-state listener, so later
+                // install progress is not reported through this handler.
+                replaceUpdateManager(this.mainActivity);
                 AppUpdateManager criticalUpdateManager = this.mainActivity.getAppUpdateManager();
                 Task<AppUpdateInfo> criticalUpdateTask = null;
                 if (criticalUpdateManager != null) {
